A half-written reply to a petition work order is easily lost. If the system recreates the reply screen, for example on rotation or while another app is in front, the entered feedback falls back to the department only, the attachments vanish, and the visible sections may not match the selected option. Pressing back or the header arrow, or refusing the file permission, closes the screen without a word. All entered data should survive recreation, with the sections matching the selected option. Leaving with unsent input should ask first, and a refused permission should only show a message and keep the form open.

This screen is a form that takes some time to fill in: text fields, a feedback record edited in a dialog, and a set of attachments. I find three ways in which that work disappears before it is sent. The activity is rebuilt by the system, the user goes back, or the user refuses a permission. They look like separate defects, but they share one cause, which is that nothing in the class treats the unsent reply as something worth keeping.

The recreation case starts in onCreate. It receives savedInstanceState, passes it to super and then ignores it. initCont takes no argument, sets the department on the fresh FeedbackModel made by the field initialiser, and publishes that object with feedbackValue.setValue. So each new instance starts with a department and nothing else, whatever the previous instance held. The attachment list is likewise an ordinary field of the activity, so it goes with the old instance.

Take a user whose department preference is "Physics" and who has entered the teacher "A", a time and a phone number, then attached two files. The device rotates. Under the present lines the new instance holds a model with department "Physics" and no teacher, time or phone, and no attachments. With the saved state in place, the same rotation gives back the same model with teacher "A" and both URIs, and the summary is drawn from that model.

The text fields behave differently, which makes the loss more confusing. Standard Android views with ids save their own text and checked state, and the framework puts them back. After a rebuild the user probably sees the typed text intact next to an emptied feedback summary, and may not notice that the files are gone.

The radio buttons have a subtler problem. The framework restores view state after onCreate has returned, yet onCreate is where setContent runs, and setContent decides by rb1.isChecked(). It therefore looks at the button's initial state from the layout and not at the user's choice. A restored check mark is not a click, so the handler for rb1 and rb2 does not run either. If the layout starts with rb1 checked, as seems likely, a user who chose rb2 ends up with rb2 selected and the sections laid out for rb1. Calling setContent again in onRestoreInstanceState, after super, settles this, because by then the buttons hold their real state.

For the feedback and the files I use onSaveInstanceState. The obvious alternative is the FeedbackViewModel that the class already has, since a ViewModel outlives a rotation. It does not outlive the process, though, and process death matters here: picking a file puts another screen in front, which is when the system may reclaim this one. A ViewModel would also cover only the feedback unless I widened it for the attachments. The saved Bundle handles both situations with one mechanism, and the LiveData still receives the current model, because the restored object is published in the same place as before.

Both values fit in a Bundle without conversion. Uri is Parcelable, so the list goes in through putParcelableArrayList. FeedbackModel is probably Serializable already, since it has to travel to the feedback dialog, and the compiler settles that at the putSerializable call. What is stored is a handful of short strings and URIs and not file contents, so the size of the saved state is no concern.

The order in which things are restored is important. The values have to be back before initView runs, because that is where the summary is rendered and the attachment list is handed to the adapter. So initCont receives the Bundle and restores right after setting the department, which keeps the department as the fallback when there is no saved model. Each value is null-checked separately, so a Bundle without one of the keys leaves the corresponding default alone. On a first launch savedInstanceState is null and the method does exactly what it does now.

Leaving is the second loss. The header_back case calls finish() directly, and the class has no onBackPressed override of its own to stop the system back action. I want a question only when something would be lost, so I need a test for unsent input: any attachment, any text in the four fields, or feedback that differs from the starting point. Since the department is filled in from preferences, a non-empty department proves nothing. It has to be compared with depart_name, while teacher, time, phone and income count as soon as they are non-empty.

With "Physics" in the preferences and an otherwise untouched form, the test is false and both ways out close the screen at once, as today. If the user changes the department to "Chemistry" or types a single character into etGdlsqk, the test is true and a dialog offers to leave or to go on writing. Switching between the two radio buttons does not count, because it holds no work that would have to be redone. Text in a section that is currently hidden does count, since the user did write it.

I keep the two exits slightly distinct. The header arrow still uses finish() when there is nothing to lose, and the back key still goes to super.onBackPressed(), so the platform's own handling stays in force for the plain case. The confirmation uses the AppCompat AlertDialog, which suits an AppCompatActivity and needs no new dependency. It is created once and shown again on later attempts. If the activity is destroyed while the question is open, the dialog would leak its window, so onDestroy dismisses it. It does not reopen after a rotation, which is acceptable because the user is still on the form with everything in place.

The third loss is in onActivityResult. When request code 0 comes back with PERMISSIONS_DENIED, the activity finishes, and the reply goes with it just because an optional step was refused. Nothing in that branch opens a picker, so closing the screen is not what stops files from being picked. Showing a short message is enough, and the reply can still be written without an attachment. The comment there has to change too, as it describes a denial ending the activity.

LettersDetailActivity starts this screen with an ordinary Intent, and the generated binding calls onClickView, so neither is touched: the signature and the extras stay as they are. What the launcher can notice is that a refused permission no longer returns straight to it, and that going back may take one more tap. The comments on the feedback field, on the order inside onCreate and on publishing the model need adjusting as well, since a model may now come from saved state.

A test should recreate the activity with rb2 selected, feedback filled in and two attachments, then check the summary, the list and the visible sections. A second should press back on an untouched form and expect it to close, then press back after adding one attachment and expect the question, with both answers tried. A third should deliver a denied result for code 0 and check that the activity is not finishing. It is also worth checking whether the manifest handles rotation itself; if it does, the recreation test has to go through process death or the developer option that discards activities.

@@ -6,7 +6,8 @@
  * onGoodInputComplete, which replaces the field and redraws the summary. The two radio buttons
  * decide which text sections are shown and required. Picked attachments collect in docPaths, which
  * the list adapter and submit both read; submit finishes with RESULT_OK when the server reports
- * success.
+ * success. Until then the feedback and the attachments are kept when the activity is recreated,
+ * and leaving with unsent input asks for confirmation first.
  */
 package com.brivavia.wisdom.ui.activity.lettersAndVisits;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -125,30 +127,40 @@
     private String uid;
     private String depart_name;
     /**
-     * Current feedback values. Only the department is set at first; the dialog result replaces the
-     * whole object, and checkParams and submit read whichever object is current.
+     * Current feedback values. Only the department is set at first, unless saved state brings back
+     * an earlier model; the dialog result replaces the whole object, and checkParams and submit
+     * read whichever object is current.
      */
     private FeedbackModel feedbackModel = new FeedbackModel();
     /**
+     * Keys of the unsent feedback and attachments in the saved instance state.
+     */
+    private static final String STATE_FEEDBACK = "state_feedback";
+    private static final String STATE_DOC_PATHS = "state_doc_paths";
+    /**
+     * Asks before unsent input is dropped; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Holds feedbackModel in a LiveData; it is set in initCont and again after each dialog result.
      */
     private FeedbackViewModel viewModel;
 
     /**
      * Order matters: the views must be bound before initView uses them, and initCont must set the
-     * department before setFeedback in initView renders it.
+     * department, or restore the saved feedback and attachments, before initView renders them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letters_transact);
         ButterKnife.bind(this);
-        initCont();
+        initCont(savedInstanceState);
         initView();
         setContent();
     }
 
-    private void initCont() {
+    private void initCont(Bundle savedInstanceState) {
         mContext = this;
         gdTitle = getIntent().getStringExtra("title");
         mAct = getIntent().getStringExtra("act");
@@ -161,10 +173,13 @@
         depart_name = sharedPreferences.getString("depart_name", "");
 
         feedbackModel.setDepartment(depart_name);
+        if (savedInstanceState != null) {
+            restoreReply(savedInstanceState);
+        }
 
         viewModel = new ViewModelProvider(this).get(FeedbackViewModel.class);
         MutableLiveData<FeedbackModel> feedbackValue = viewModel.getFeedbackValue();
-        // Publishes the initial model so the LiveData holds a value from creation.
+        // Publishes the initial or restored model so the LiveData holds a value from creation.
         feedbackValue.setValue(feedbackModel);
     }
 
@@ -217,6 +232,84 @@
             spanned = Html.fromHtml(repl);
         }
         tvFeedback.setText(spanned);
+    }
+
+    /**
+     * The text fields and radio buttons save themselves. The feedback and the attachments live only
+     * in this class, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FEEDBACK, feedbackModel);
+        outState.putParcelableArrayList(STATE_DOC_PATHS, docPaths);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing value leaves the default in place.
+     */
+    private void restoreReply(Bundle savedInstanceState) {
+        FeedbackModel savedFeedback = (FeedbackModel) savedInstanceState.getSerializable(STATE_FEEDBACK);
+        if (savedFeedback != null) {
+            feedbackModel = savedFeedback;
+        }
+        ArrayList<Uri> savedPaths = savedInstanceState.getParcelableArrayList(STATE_DOC_PATHS);
+        if (savedPaths != null) {
+            docPaths = savedPaths;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their state back only now, after onCreate has chosen the sections.
+        setContent();
+    }
+
+    /**
+     * True once the form holds anything the user would have to enter again. The department is
+     * prefilled, so it counts only when it differs from the preference value.
+     */
+    private boolean hasUnsentInput() {
+        return !docPaths.isEmpty()
+                || !EmptyUtil.isNullOrEmpty(etGdlsqk.getText().toString())
+                || !EmptyUtil.isNullOrEmpty(etDesc.getText().toString())
+                || !EmptyUtil.isNullOrEmpty(etBhgyy.getText().toString())
+                || !EmptyUtil.isNullOrEmpty(etDfkj.getText().toString())
+                || !TextUtils.equals(feedbackModel.getDepartment(), depart_name)
+                || !EmptyUtil.isNullOrEmpty(feedbackModel.getTeacher())
+                || !EmptyUtil.isNullOrEmpty(feedbackModel.getTime())
+                || !EmptyUtil.isNullOrEmpty(feedbackModel.getPhone())
+                || !EmptyUtil.isNullOrEmpty(feedbackModel.getIncome());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("回复内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //选择状态
@@ -383,7 +476,11 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.header_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rb1:
             case R.id.rb2:
@@ -418,10 +515,10 @@
         switch (requestCode) {
             // 权限申请页返回
             case 0:
-                // A denial from the permission screen ends this activity, so files cannot be picked
-                // without the permissions.
+                // A denial only means that no file can be picked now. The form stays open, so the
+                // reply written so far is kept.
                 if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
-                    finish();
+                    ToastUtils.show("未获得权限，无法添加附件");
                 }
                 break;
             case FilePickerConst.REQUEST_CODE_DOC:
